The pending sign-up model explains in comments how its raw values are to be read, but leaves every reader to apply those rules. An untitled job goes by its work type names, the worker type decides which experience list counts, a location is longitude then latitude, and a work end of -1 means the job still runs. Please let the model answer these itself: the title to show, the experiences that apply, each coordinate, and whether a job is ongoing and how long it lasted. Incomplete data must give an empty or absent answer. Existing fields, JSON keys and constructors must stay as they are.

Apart from the plain accessor isServiceSend() on Item, these classes carry data and nothing else, while the meaning of that data sits in the comments beside them. JobInfo says that an empty title is replaced by the work type names, yet it offers only pro_title and work_types. CurrentAddress says its list is longitude then latitude, yet a reader has to index it. WorkerExperienceList says that a work_end of -1 means the job runs to the present, yet workEnd simply returns -1. Each rule therefore has to be repeated wherever a sign-up is shown, and the adapter for pending applications probably does some of this by hand today.

Two examples show the cost. Take a JobInfo with pro_title "" and work types named 木工 and 瓦工. Reading pro_title gives an empty string, so a card that trusts it has no heading; displayTitle() gives 木工、瓦工. Now take an experience with workStart 1600000000 and workEnd -1. Plain subtraction gives -1600000001, which is nonsense as a length. With now at 1700000000, isOngoing() is true and duration(now) gives 100000000.

I want the rules on the classes that own the values rather than in a helper beside the view, because each one needs only the fields of its own class. I make them functions rather than constructor parameters: Gson fills fields by reflection, and a function has no backing field, so no JSON key appears or disappears. The constructors keep their parameters and order, so callers that build these objects, or cast an entry to WorkerExperienceList as the adapter does, compile and behave as before. One thing still has to be checked: Java serialization derives its default version id partly from public methods, so objects written to disk by an older build would no longer load. These beans are probably only handed between screens, where that does not matter.

For the title, I treat a blank pro_title like a missing one, since spaces make no better heading than nothing. A title with real text is returned untouched, without trimming. Work types with blank names are left out, so 木工 followed by an empty name gives 木工 and no trailing separator. I test the names with isNullOrBlank although name is declared non-null, because Gson can still store null there when the JSON says so. The separator is a parameter with 、 as its default, because another screen may want a different one. With neither title nor names the result is an empty string.

For the experiences, the worker type selects the list: 1 gives the project experiences and 2 the work experience entries. The two hold unrelated element types, so the result is a List<Any>, which suits a caller that already tells entries apart with a safe cast. I considered falling back to whichever list has entries when the type is missing or unknown, but that would guess at something the type is there to decide. Any other value gives an empty list, and so does a selected list that is null.

For the coordinates, half a pair is not a position. A location of [113.5] would let a reader take a longitude with no latitude to go with it, and reading index 1 would throw. Both functions therefore go through one private check and return null unless at least two values are there. With [113.5, 22.2] they return 113.5 and 22.2.

For the length of a job, the caller passes the present moment in instead of the model reading a clock. That keeps the function predictable, and it avoids fixing a unit for work_start: now only has to use the same one. The result is null when the start is missing, when the end is missing, or when the end lies before the start. An end equal to the start gives 0. Only -1 counts as ongoing, so a null workEnd stays unknown and is not taken to mean the present.

Tests should pin down the title with text, with only spaces and with no usable names; the experiences for types 1, 2, null and 3; locations of null, one value and two values; and the duration for an ended job, an ongoing one, a missing end and a reversed range. A Gson round trip of a sign-up is also worth having, to confirm that the output gains no keys.

@@ -32,11 +32,22 @@
         fun isServiceSend(): String? = serviceSend
     }
 
-    /** 报名的招工：标题为空时用工种名拼接 */
+    /** 报名的招工：标题为空时用工种名拼接，见 [JobInfo.displayTitle] */
     data class JobInfo(
         var pro_title: String? = null,
         var work_types: List<WorkType>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The title to show: pro_title, or the work type names joined by [separator] if it is blank. */
+        fun displayTitle(separator: String = "、"): String {
+            val title = pro_title
+            if (!title.isNullOrBlank()) return title
+            // Gson can leave a name null in spite of its declared type.
+            return work_types.orEmpty()
+                .map { it.name }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
+    }
 
     /**
      * Used for job, worker and experience work types alike; it keeps only the name, which defaults
@@ -57,10 +68,29 @@
         @SerializedName("worker_type") var workerType: Int? = null,
         @SerializedName("work_experience_list") var workExperienceList: MutableList<WorkerExperienceList>? = null,
         @SerializedName("project_experiences") var projectExperiences: MutableList<ProjectExperiencesBean>? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The entries that [workerType] selects: project experiences for 1, work experience
+         * entries for 2. Empty for any other type or when the selected list is missing.
+         */
+        fun experiences(): List<Any> = when (workerType) {
+            1 -> projectExperiences.orEmpty()
+            2 -> workExperienceList.orEmpty()
+            else -> emptyList()
+        }
+    }
 
     /** location: [经度, 纬度] */
-    data class CurrentAddress(var location: List<Double>? = null) : Serializable
+    data class CurrentAddress(var location: List<Double>? = null) : Serializable {
+        /** 经度; null unless both coordinates are there. */
+        fun longitude(): Double? = coordinate(0)
+
+        /** 纬度; null unless both coordinates are there. */
+        fun latitude(): Double? = coordinate(1)
+
+        private fun coordinate(index: Int): Double? =
+            location?.takeIf { it.size >= 2 }?.get(index)
+    }
 
     /** 一段工作经历；work_end 为 -1 表示至今 */
     data class WorkerExperienceList(
@@ -68,5 +98,18 @@
         @SerializedName("work_start") var workStart: Long? = null,
         @SerializedName("work_end") var workEnd: Long? = null,
         @SerializedName("work_types") var workTypes: List<WorkType>? = null,
-    ) : Serializable
+    ) : Serializable {
+        /** True when work_end says 至今. */
+        fun isOngoing(): Boolean = workEnd == -1L
+
+        /**
+         * Time from start to end, or to [now] for an ongoing job; [now] uses the unit of work_start.
+         * Null when the start or the end is missing or the end lies before the start.
+         */
+        fun duration(now: Long): Long? {
+            val start = workStart ?: return null
+            val end = (if (isOngoing()) now else workEnd) ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
+    }
 }
